The hour/minute picker mishandles times that its wheels do not offer. With hours in steps of 5, a default of 7 opens on 0, and resetting reports 7 although no wheel shows it. Changing a default later moves the wheel but leaves the stored selection behind.

Each wheel should settle on its nearest offered value, and the picker should always report what it shows. Changing a default should change the selection too, still without notifying the listener. Callers also need to set the selected time, with the listener told the result, and to read it at any moment. Wheels built later should open on the current selection.

The picker keeps its selection as values in mSelectHour and mSelectMinute, while the wheels work with indices. Each conversion from value to index goes through indexOf on the matching column, and indexOf only succeeds on an exact match. As soon as a step is larger than 1, many ordinary times have no exact match, and the places that do the conversion disagree about what happens then.

onConfigWheel clamps the -1 from indexOf to 0, so a missing default silently turns into the first entry. setDefaultHour, setDefaultMinute and notifySelectionChange do not clamp at all and assign -1 to currentItem. What the wheel does with -1 depends on WheelView, but it cannot be a meaningful position. The same default can therefore lead to one result when the picker is built and to another when it is reset.

Take an hour column that holds 0, 5, 10, 15 and 20, with a default hour of 7. Today onConfigWheel gets -1, clamps it to 0 and stores 0 in mSelectHour. A later resetToDefault copies 7 into mSelectHour, writes -1 to the wheel and passes 7 to onTimeSelected. The caller is told about an hour that the picker cannot display. I want both paths to arrive at index 1 and the value 5, because 5 is two hours from 7 and 10 is three hours from it.

There is a second problem in the two default setters. They update mDefaultHour or mDefaultMinute and move the wheel, but they never touch mSelectHour or mSelectMinute. Suppose the column holds every hour and the selection is 12. After setDefaultHour(8), the wheel is sent to 8 while mSelectHour is still 12. Calling notifySelectionChange then moves the wheel back to 12 and reports 12. With the selection updated in the setter, the same sequence keeps the wheel on 8 and reports 8.

I should check whether assigning currentItem calls the item listener by itself, since that would hide part of this. notifySelectionChange reports to mEventListener explicitly after moving the wheels, which suggests that assignment is probably silent. Updating the field in the setter is right in either case, because a listener call would store the same value again. The setters do not report to mEventListener themselves today, and I keep it that way.

The missing feature fits naturally beside these repairs. The only public route to a chosen time is to overwrite the defaults, which also changes what resetToDefault returns to. A screen that restores a saved time needs to select it and leave the default alone. I add setSelectedTime for that, together with getSelectedHour and getSelectedMinute, so that a caller can read the time without having to remember the last onTimeSelected call.

setSelectedTime goes through notifySelectionChange and therefore reports the result, just as resetToDefault does. I considered making it silent, but the time that ends up selected may differ from the one requested. Reporting it tells the caller about the adjustment immediately and keeps the two operations consistent. If dataSet is still empty, the method only stores the values and reports nothing, because there is no column yet to resolve them against.

For the matching itself, I could have copied the coerceAtLeast(0) clamp to the other places. That would remove the negative index but would still turn 7 into 0, which is a poor answer when 5 is available. Rejecting such values with an exception would be worse, because defaults come from callers and layouts that pass them today. The nearest value is the least surprising result, and it leaves every exact match exactly where it is.

nearestIndex compares absolute distances in a plain loop and replaces its candidate only when the new distance is strictly smaller. On a tie the earlier entry wins, so 15 in a minute column of 0 and 30 becomes 0. Values beyond the end of a column settle on its last entry, and negative ones settle on the first. For an empty column the function returns 0, as the clamp in onConfigWheel does now, and nearestValue hands the requested value back, as the getOrElse fallback does now.

I resolve each wheel on its own and do not round the time as a whole. With minutes 0, 15, 30 and 45, a request for 10:58 therefore becomes 10:45, although 11:00 is closer on the clock. Carrying into the hour would mean that setDefaultMinute could move the hour wheel, and the result would depend on the order in which the two setters are called. Keeping the requested hour is easier to predict, and it needs no special case for the last hour of the day.

The timing of wheel construction needs some care. onConfigWheel currently starts from mDefaultHour and mDefaultMinute, so if the wheels are configured after setSelectedTime has run, the chosen time would be overwritten by the default. I let it start from mSelectHour and mSelectMinute instead. onCreateView then has to put the resolved defaults into those fields before it assigns dataSet, because that assignment may itself trigger the configuration. A picker that nobody has touched still opens on its default, and one whose wheels are built again keeps its current selection.

This order also makes the two getters reliable. The selection is resolved against the freshly prepared columns as soon as the picker is created, so they return an offered value even if the wheels do not exist yet. The raw defaults stay in mDefaultHour and mDefaultMinute, and they are resolved whenever they are applied. moveWheel returns the value that it settled on, which keeps the wheel position and the stored field in step at each call. It tolerates a missing wheel through the same safe call as today.

Apart from the selection now following a changed default and surviving a rebuild of the wheels, the visible effect on existing screens is limited to values that are not in a column. Such a picker now opens near its configured default and no longer at 0, and that is the purpose of the change. Exact values resolve to the same index as indexOf gives, and notifySelectionChange still calls onTimeSelected once itself, even when nothing moved. Several comments describe the indexOf lookup or the fallback to 0, so they have to be rewritten along with the behaviour.

Tests should pin down the stepped hour column first: a default of 7 must open on 5, and resetToDefault must report 5. Another case should call setDefaultHour(8) followed by notifySelectionChange and expect hour 8, with no direct listener report from the setter. For setSelectedTime I would check an exact time, a tie, a value past the end of the column and a following resetToDefault that returns to the untouched default. The getters should agree with the listener arguments in each of these cases.

@@ -1,11 +1,11 @@
 /*
  * Builds an hour/minute picker whose two wheel columns hold integer values from 0 up to a maximum,
  * in steps, with all of these read from styled attributes. The init block reads the attributes
- * before prepareData, so dataSet exists before any wheel is configured. onConfigWheel places each
- * wheel on its default, copies that value into the selection fields and installs listeners. Those
- * listeners keep mSelectHour/mSelectMinute current and report both values to the EventListener.
- * resetToDefault and notifySelectionChange push the stored selection back into the wheels by
- * looking up each value in its column.
+ * before prepareData, so dataSet exists before any wheel is configured. onCreateView starts the
+ * selection on the defaults, and onConfigWheel places each wheel on the selection and installs
+ * listeners. Those listeners keep mSelectHour/mSelectMinute current and report both values to the
+ * EventListener. setSelectedTime, resetToDefault and notifySelectionChange push the selection into
+ * the wheels. A value that a column does not hold is replaced by the nearest one that it does.
  */
 package com.norvavio.woa.lib.wui.widget.timepicker
 
@@ -16,6 +16,7 @@
 import com.norvavio.woa.lib.utils.WDisplayUtil
 import com.norvavio.woa.lib.wui.R
 import com.norvavio.woa.lib.wui.widget.timepicker.libwheel.view.WheelView
+import kotlin.math.abs
 
 class WHourMinuteTimePicker(context: Context, attrs: AttributeSet? = null) :
     DynamicWheelPickerView<Int>(context, attrs) {
@@ -26,7 +27,7 @@
     private var mDefaultMinute: Int = 0
     /**
      * The selection is held as values, not wheel indices, so every write to a wheel first converts
-     * it with indexOf on the matching column list.
+     * it with nearestIndex on the matching column list. The value found there is stored back.
      */
     private var mSelectHour: Int = 0
     private var mSelectMinute: Int = 0
@@ -42,24 +43,50 @@
     }
 
     /**
+     * Changes the default and selects it, without calling the EventListener.
      * When dataSet is empty, only the value is stored. onConfigWheel picks it up later.
      */
     fun setDefaultHour(defaultHour: Int) {
         mDefaultHour = defaultHour
+        mSelectHour = defaultHour
         if (dataSet.isEmpty()) {
             return
         }
-        getWheel(COLUMN_HOUR)?.currentItem =
-            dataSet[COLUMN_HOUR].indexOf(defaultHour)
-    }
-
+        mSelectHour = moveWheel(COLUMN_HOUR, defaultHour)
+    }
+
+    /**
+     * Works like setDefaultHour, for the minute column.
+     */
     fun setDefaultMinute(defaultMinute: Int) {
         mDefaultMinute = defaultMinute
+        mSelectMinute = defaultMinute
         if (dataSet.isEmpty()) {
             return
         }
-        getWheel(COLUMN_MINUTE)?.currentItem =
-            dataSet[COLUMN_MINUTE].indexOf(defaultMinute)
+        mSelectMinute = moveWheel(COLUMN_MINUTE, defaultMinute)
+    }
+
+    /**
+     * Selects a time and leaves the defaults alone. Each wheel moves to the nearest value that it
+     * offers, and the EventListener receives the time that is selected in the end.
+     * When dataSet is empty, the values are only stored and nothing is reported.
+     */
+    fun setSelectedTime(hour: Int, minute: Int) {
+        mSelectHour = hour
+        mSelectMinute = minute
+        if (dataSet.isEmpty()) {
+            return
+        }
+        notifySelectionChange()
+    }
+
+    fun getSelectedHour(): Int {
+        return mSelectHour
+    }
+
+    fun getSelectedMinute(): Int {
+        return mSelectMinute
     }
 
     fun resetToDefault() {
@@ -69,15 +96,39 @@
     }
 
     /**
-     * Moves both wheels to the stored values and then reports them, even if nothing changed.
-     * dataSet must already hold both columns.
+     * Moves both wheels to the values nearest to the stored ones, stores those values and then
+     * reports them, even if nothing changed. dataSet must already hold both columns.
      */
     fun notifySelectionChange() {
-        getWheel(COLUMN_HOUR)?.currentItem =
-            dataSet[COLUMN_HOUR].indexOf(mSelectHour)
-        getWheel(COLUMN_MINUTE)?.currentItem =
-            dataSet[COLUMN_MINUTE].indexOf(mSelectMinute)
+        mSelectHour = moveWheel(COLUMN_HOUR, mSelectHour)
+        mSelectMinute = moveWheel(COLUMN_MINUTE, mSelectMinute)
         mEventListener?.onTimeSelected(mSelectHour, mSelectMinute)
+    }
+
+    /**
+     * Moves the wheel, if it exists, to the entry nearest to value and returns that entry.
+     */
+    private fun moveWheel(column: Int, value: Int): Int {
+        getWheel(column)?.currentItem = nearestIndex(dataSet[column], value)
+        return nearestValue(dataSet[column], value)
+    }
+
+    /**
+     * On a tie the earlier entry wins: 15 in a column of 0 and 30 gives the index of 0.
+     * An empty column gives 0.
+     */
+    private fun nearestIndex(values: List<Int>, target: Int): Int {
+        var nearest = 0
+        for (index in 1 until values.size) {
+            if (abs(values[index] - target) < abs(values[nearest] - target)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun nearestValue(values: List<Int>, target: Int): Int {
+        return values.getOrElse(nearestIndex(values, target)) { target }
     }
 
     private fun obtainAttrs(context: Context, attrs: AttributeSet?) {
@@ -95,7 +146,11 @@
     }
 
     private fun onCreateView(context: Context) {
-        dataSet = prepareData()
+        val columns = prepareData()
+        // The selection must be ready before dataSet is assigned, because onConfigWheel reads it.
+        mSelectHour = nearestValue(columns[COLUMN_HOUR], mDefaultHour)
+        mSelectMinute = nearestValue(columns[COLUMN_MINUTE], mDefaultMinute)
+        dataSet = columns
     }
 
     override fun onWheelCreateFinished() {
@@ -117,11 +172,10 @@
         val margin = WDisplayUtil.dip2px(28f)
         when (column) {
             COLUMN_HOUR -> {
-                // A default that is missing from the column, such as 7 when the step is 5, gives
-                // -1 from indexOf. That is clamped to index 0, so the selection becomes 0.
-                val hourIndex = dataSet[COLUMN_HOUR].indexOf(mDefaultHour).coerceAtLeast(0)
-                wheelView.currentItem = hourIndex
-                mSelectHour = dataSet[COLUMN_HOUR].getOrElse(hourIndex) { mDefaultHour }
+                // An hour that is missing from the column, such as 7 when the step is 5, is
+                // replaced by the nearest entry, so the selection becomes 5.
+                wheelView.currentItem = nearestIndex(dataSet[COLUMN_HOUR], mSelectHour)
+                mSelectHour = nearestValue(dataSet[COLUMN_HOUR], mSelectHour)
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 wheelView.setGravity(Gravity.RIGHT)
                 wheelView.setPadding(
@@ -138,9 +192,8 @@
                 }
             }
             COLUMN_MINUTE -> {
-                val minuteIndex = dataSet[COLUMN_MINUTE].indexOf(mDefaultMinute).coerceAtLeast(0)
-                wheelView.currentItem = minuteIndex
-                mSelectMinute = dataSet[COLUMN_MINUTE].getOrElse(minuteIndex) { mDefaultMinute }
+                wheelView.currentItem = nearestIndex(dataSet[COLUMN_MINUTE], mSelectMinute)
+                mSelectMinute = nearestValue(dataSet[COLUMN_MINUTE], mSelectMinute)
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 wheelView.setPadding(
                     margin,
